The roles normalisation is hard to read and change. One method holds five levels of nested loops and type checks. It casts the same role element several times and builds each parameter string inline, so the per-role and per-parameter rules are buried deep in the tree walk. The duplicate-removal loop also checks whether a child is a role in two separate places. The code should be flattened so that each rule sits on its own and can be read separately. The produced role lists, the log output and the handling of malformed input must not change.

Today `normalise` walks the parsed roles tree in one piece. An outer loop runs over the `RolesChild` elements and keeps only `RoleParsedElement` instances. An inner loop runs over the role's `RoleChild` elements and tracks `roleName`. For a parameters child a third loop runs over `ParametersChild`, and a fourth runs over `ParameterChild` to build one parameter string in a local `StringBuilder`. The expression `((RoleParsedElement) rolesChild)` appears twice, and the closing braces stack six deep before the `return`. The real rules are simple. Role and parameter names are uppercased. A role without parameters gives one bare entry, and a role with parameters gives one entry per parameter. These rules are hard to find among the nesting.

I want to split the walk along the tree's own levels. `normalise` keeps only the outer loop over roles and passes each `RoleParsedElement`, cast once, to a new protected `appendNormalisedRole(sb, role)`. That helper owns the `roleName` tracking, the bare-role case via `role.getParametersParsedElement() == null`, and the loop over parameters. Building a single parameter string becomes `normaliseParameter(ParameterParsedElement)`, which returns the uppercased name followed by the other parts in normalised form with their case kept. Each helper then holds one level of the tree, and the comments on the bare-role case and on the name-before-parameters assumption move with the code they describe.

I keep the helpers as protected instance methods, like `appendRoleString` and `removeDuplicatedRolesAddToRolesList`, so a subclass could override one level. I could instead flatten with early `continue`s inside the single method. That would cut the indentation but keep the role-name state and the parameter building tangled in one scope. Extracting methods separates them along the same lines the parser types already draw.

`roleName` is still declared per role, now as a local of `appendNormalisedRole`, so it cannot leak from one role into the next, just as today. It is still assigned when the `RoleNameParsedElement` is seen. The parameters are still appended only afterwards, so the dependence on the normalised child order is unchanged, and the comment about it stays next to the `appendRoleString` call that relies on it.

`removeDuplicatedRolesAddToRolesList` has a smaller version of the same awkwardness. The loop compares `prevRolesChild` with every child, separators included, and only then checks `instanceof RoleParsedElement` inside the branch. Afterwards it checks `instanceof` again to update `prevRolesChild`. I turn this into one guard at the top that skips non-role children. After the guard the equality test, the add and the update of `prevRolesChild` apply only to roles, so the second type check goes away and the comment about separators can say plainly that they are skipped. The outcome is the same. A non-role child never reached the `add` before and never changed `prevRolesChild`. The only difference is that `getNormalised()` is no longer called on a separator just to throw the result away. That call is probably free of side effects.

Two examples show the behaviour stays the same. For an input of two identical parameterless roles followed by a third role, such as a;a;b, `normalise` probably builds "A;A;B" both before and after. The dedup pass then keeps the first A, drops the second because its normalised form equals the previous role's, and keeps B, giving a list of two entries. For a role with two parameters, the parameters loop now in `appendNormalisedRole` calls `appendRoleString` once per `ParameterParsedElement`, with the string from `normaliseParameter`. That gives two entries in the same order, each with the uppercased role name and one parameter in round brackets, exactly as the inline code did.

Error handling does not move. `RolesParser.parseRolesString` is still called inside the existing `try` in `normalise`, and `removeDuplicatedRolesAddToRolesList` still declares `ParsingException`. The new helpers do no parsing themselves, so a malformed roles string is still logged through `getPvpLogger().error` with the same message and still yields an empty list. `transform` is untouched and still uses only the first attribute value. The imports for `RoleChild`, `ParametersChild` and `ParameterChild` are still needed because the helpers use them.

A test should pin the current outputs before and after the refactor. It should cover a bare role, a role with several parameters, mixed-case names to show that names are uppercased while other parameter parts keep their case, adjacent duplicates collapsing, and non-adjacent repeats (A, B, A) all surviving. It should also check that an unparsable string gives an empty list. `normaliseParameter` and `appendNormalisedRole` are protected, so a test in the same package can also check them directly on parsed elements.

@@ -42,38 +42,7 @@
 			RolesParsedElement parsedRoles = RolesParser.parseRolesString(roles);
 			for (RolesChild rolesChild : parsedRoles.getChildrenInNormalisedOrder()) {
 				if (rolesChild instanceof RoleParsedElement) {
-					String roleName = null;
-					for (RoleChild roleChild : ((RoleParsedElement) rolesChild).getChildrenInNormalisedOrder()) {
-						if (roleChild instanceof RoleNameParsedElement) {
-							// A role without parameters is appended once, right here. A role with
-							// parameters is appended below, once per parameter, so a role with two
-							// parameters becomes two entries, each with the role name and one
-							// parameter.
-							roleName = roleChild.getNormalised().toUpperCase(); // role name is uppercase
-							if (((RoleParsedElement) rolesChild).getParametersParsedElement() == null) {
-								appendRoleString(sb, roleName, "");
-							}
-						} else if (roleChild instanceof ParametersParsedElement) {
-							for (ParametersChild parametersChild : ((ParametersParsedElement) roleChild).getChildrenInNormalisedOrder()) {
-								if (parametersChild instanceof ParameterParsedElement) {
-									StringBuilder param = new StringBuilder();
-									for (ParameterChild parameterChild : ((ParameterParsedElement) parametersChild).getChildrenInNormalisedOrder()) {
-										if (parameterChild instanceof ParameterNameParsedElement) {
-											param.append(parameterChild.getNormalised().toUpperCase()); // parameter name is uppercase
-										} else {
-											// Parameter parts other than the name are appended in
-											// normalised form but keep their case.
-											param.append(parameterChild.getNormalised());
-										}
-									}
-									// This relies on the role name child coming before the
-									// parameters in normalised order. Otherwise roleName would
-									// still be null at this point.
-									appendRoleString(sb, roleName, param.toString());
-								}
-							}
-						}
-					}
+					appendNormalisedRole(sb, (RoleParsedElement) rolesChild);
 				}
 			}
 			return removeDuplicatedRolesAddToRolesList(sb.toString());
@@ -95,19 +64,18 @@
 		RolesParsedElement parsedRoles = RolesParser.parseRolesString(unseparatedRole);
 		RolesChild prevRolesChild = null;
 		for (RolesChild rolesChild : parsedRoles.getChildrenInNormalisedOrder()) {
+			// Separators and other non-role children are skipped, so they never take part in the
+			// comparison and never break it.
+			if (!(rolesChild instanceof RoleParsedElement)) {
+				continue;
+			}
 			// Only consecutive equal roles are dropped, since each role is compared with the
-			// previous role only. prevRolesChild is updated only for role elements, so separators
-			// between roles do not break the comparison. Non-adjacent repeats such as A, B, A are
-			// all kept.
+			// previous role only. Non-adjacent repeats such as A, B, A are all kept.
 			if (prevRolesChild == null || !prevRolesChild.getNormalised().equals(rolesChild.getNormalised())) {
-				if (rolesChild instanceof RoleParsedElement) {
-					// Each list entry is the element's toString form.
-					lRoles.add(String.valueOf(rolesChild));
-				}
+				// Each list entry is the element's toString form.
+				lRoles.add(String.valueOf(rolesChild));
 			}
-			if(rolesChild instanceof RoleParsedElement){
-					prevRolesChild = rolesChild;
-			}
+			prevRolesChild = rolesChild;
 		}
 		return lRoles;
 	}
@@ -123,6 +91,52 @@
 			sb.append(LeftRoundBracketParsedElement.FLYWEIGHT).append(parameter).append(RightRoundBracketParsedElement.FLYWEIGHT);
 	}
 	
+	/**
+	 * Appends the normalised entries of one role to sb: a single bare entry if the role has no parameters,
+	 * otherwise one entry per parameter, each with the role name and that parameter.
+	 * @param sb the builder collecting separator-joined entries
+	 * @param role the parsed role
+	 */
+	protected void appendNormalisedRole(final StringBuilder sb, final RoleParsedElement role) {
+		String roleName = null;
+		for (RoleChild roleChild : role.getChildrenInNormalisedOrder()) {
+			if (roleChild instanceof RoleNameParsedElement) {
+				// A role without parameters is appended once, right here. A role with
+				// parameters is appended below, once per parameter.
+				roleName = roleChild.getNormalised().toUpperCase(); // role name is uppercase
+				if (role.getParametersParsedElement() == null) {
+					appendRoleString(sb, roleName, "");
+				}
+			} else if (roleChild instanceof ParametersParsedElement) {
+				for (ParametersChild parametersChild : ((ParametersParsedElement) roleChild).getChildrenInNormalisedOrder()) {
+					if (parametersChild instanceof ParameterParsedElement) {
+						// This relies on the role name child coming before the parameters in
+						// normalised order. Otherwise roleName would still be null at this point.
+						appendRoleString(sb, roleName, normaliseParameter((ParameterParsedElement) parametersChild));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the normalised form of one parameter. The parameter name is uppercased, all other parts
+	 * are appended in normalised form but keep their case.
+	 * @param parameter the parsed parameter
+	 * @return the normalised parameter string
+	 */
+	protected String normaliseParameter(final ParameterParsedElement parameter) {
+		StringBuilder param = new StringBuilder();
+		for (ParameterChild parameterChild : parameter.getChildrenInNormalisedOrder()) {
+			if (parameterChild instanceof ParameterNameParsedElement) {
+				param.append(parameterChild.getNormalised().toUpperCase()); // parameter name is uppercase
+			} else {
+				param.append(parameterChild.getNormalised());
+			}
+		}
+		return param.toString();
+	}
+
 	public PvpLogger getPvpLogger() {
 		return pvpLogger;
 	}
